Every location card whose name has no entry in the icon map shows the same hard-coded drawable, and the screen building the menu has no way to choose a different placeholder. That forces every caller to accept an image that belongs to one particular location. A worse problem: if the map holds the name with a null value, rendering the card fails instead of falling back. The screen building the menu should be able to supply its own fallback drawable. Existing callers should keep today's default. A null mapping should be treated like a missing one in both the list and grid layouts.

Both branches of invoke resolve a card's icon the same way. They take the location name from the LocationInfo at the slot's position, box R.drawable.ninelewis into an Integer named defaultIcon, and call getOrDefault(name, defaultIcon) on the icons map. The result is cast to Number and unboxed. The list branch even has a comment saying that a name absent from the map gets R.drawable.ninelewis. The grid branch repeats the same three statements without that comment.

This has two weaknesses. First, the fallback is fixed inside the rendering code. The map and the rest of the card's inputs come in through the constructor, but the placeholder image does not. A caller that wants a neutral placeholder, or one that suits the grid's square cards better, would have to change this class. Second, getOrDefault only uses the default when the key is absent. If the map contains the name with a null value, getOrDefault returns that null and the Number cast passes. The intValue call then throws a NullPointerException in the middle of composition. A map built from partial data, where some names are deliberately mapped to nothing, is a plausible way to end up there.

I want the fallback drawable to be part of the card's configuration, like the map itself. I also want "no usable icon" to mean the same thing whether the key is missing or its value is null. Both layouts must behave the same, because today they only agree by copy.

For configuration, I add a public final int field, fallbackIcon, next to the other constructor-supplied fields. It is public like its neighbours, so code holding the lambda can read what it was built with. I also add a seven-argument constructor that takes the drawable id last. The existing six-argument constructor must keep working for whoever builds this lambda today. It becomes a delegating call that passes R.drawable.ninelewis, so every current caller keeps exactly the same image. The parameter goes at the end so the existing argument order is untouched, and a new call site reads as the old one plus one id.

For the lookup, I pull the resolution into one private method, iconFor(String name). Both branches call it in place of their three-line copies. It calls icons.get(name) and returns the value's intValue when the value is non-null, otherwise fallbackIcon. Using get instead of getOrDefault is what merges the absent case and the null case: get returns null for both. A single helper also means the list and grid variants can no longer drift apart on this rule. Drift is a real risk here, since the two branches already differ in their title handling and the grid copy has lost its comment.

One alternative the code itself suggests is to keep getOrDefault and just swap the boxed constant for the new field. That fixes the configuration gap but leaves the null crash in place. Another is to add a null check inline in each branch. That works, but it doubles the logic I'm trying to keep in one place. A third is to treat an id of 0 as missing too, since Android never hands out 0 as a resource id. That would change what happens for a map that really contains 0, and nothing asks for that, so I leave it alone.

I keep the cast behaviour for non-null values as it is. A value that is present but not a Number still fails with a ClassCastException, as it does today. Quietly replacing a wrongly typed entry with the placeholder would hide a bug in how the map is built. Only the null case changes, because there the intent ("no icon for this one") is clear.

Here are concrete cases. Take an icons map holding "Nine" mapped to 42. A card for "Nine" gets iconId 42 under both the present and the new lines, in either variant. A card for "Porter", which is absent, gets R.drawable.ninelewis today. With the new lines it also gets R.drawable.ninelewis when built through the six-argument constructor. Built through the seven-argument constructor with some drawable id X, it gets X. If instead the map holds "Porter" mapped to null, today's getOrDefault returns null and intValue throws. The new lines return fallbackIcon, so the card renders with the placeholder.

The title handling is untouched. The list variant still replaces "Perks" and the grid variant still breaks at "/". iconId still goes into LocationCard together with the variant and the title, so LocationCard sees the same kinds of values as before. The card shape, colours, aspect ratios, click action and the skipping test are all unchanged.

Some comments become false and need fixing. The file header says the lookup falls back to "one default drawable", so it should say the fallback is configurable and defaults to the previous drawable. The comment in the list branch naming R.drawable.ninelewis as the answer for a missing name should instead describe the rule in terms of fallbackIcon, including the null case. I also add a sentence to the class Javadoc saying where the fallback comes from, and a doc comment on the new field and the helper.

The unused locals go away with the three-line blocks: map and defaultIcon in both branches. The java.util.Map import stays because the icons field still uses it. R is still imported, now for the default passed by the six-argument constructor. I add no other imports. The helper needs nothing beyond the Map interface and Number, both already in use.

Since the helper is private and only does a map lookup, it is easiest to test by building the lambda and checking which iconId reaches the card. The checks should cover a name present with a real id, which returns that id, and an absent name under the six-argument constructor, which returns R.drawable.ninelewis. An absent name under the seven-argument constructor should return the supplied id, and a name mapped to null should return the fallback rather than throw. Both variant 0 and variant 1 should be run through the null case, since each branch used to carry its own copy of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable location card per lazy-container slot. invoke unpacks the item scope, slot
  * position, composer and change flags, and returns early when Compose allows skipping. Otherwise
- * it reads the LocationInfo at that position and looks up an icon by name, falling back to one
- * default drawable. It then builds a Material3 Card whose click handler is a ToggleAction and
+ * it reads the LocationInfo at that position and looks up an icon by name, falling back to a
+ * configurable drawable (R.drawable.ninelewis unless the caller supplies another) when the name
+ * has no icon or maps to null. It then builds a Material3 Card whose click handler is a ToggleAction and
  * whose body is a LocationCard. The list variant makes a full-width 4:1 card and renames "Perks"
  * in titles. The grid variant makes a square card and breaks titles at each slash.
  */
@@ -35,7 +36,8 @@
 /**
  * Renders one location card for a lazy container. Variant 0 is the LazyColumn variant and any other
  * variant is the grid variant. The entry at the given position in items is read, so positions must
- * lie in 0..items.size()-1.
+ * lie in 0..items.size()-1. A location whose name is missing from icons, or mapped to null, is
+ * drawn with fallbackIcon.
  */
 public final class MenuItemContent extends Lambda implements Function4 {
     /**
@@ -48,8 +50,17 @@
     public final NavController navController;
     public final CoroutineScope scope;
     public final MutableState enabled;
+    /**
+     * Drawable shown for a location with no usable entry in icons. The six-argument constructor
+     * uses R.drawable.ninelewis.
+     */
+    public final int fallbackIcon;
 
     public MenuItemContent(List items, Map icons, NavController navController, CoroutineScope scope, MutableState enabled, int variant) {
+        this(items, icons, navController, scope, enabled, variant, R.drawable.ninelewis);
+    }
+
+    public MenuItemContent(List items, Map icons, NavController navController, CoroutineScope scope, MutableState enabled, int variant, int fallbackIcon) {
         super(4);
         this.variant = variant;
         this.items = items;
@@ -57,6 +68,16 @@
         this.navController = navController;
         this.scope = scope;
         this.enabled = enabled;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns the drawable for a location name. A name absent from icons, or mapped to null, gets
+     * fallbackIcon. A present value must be a Number.
+     */
+    private int iconFor(String name) {
+        Object icon = this.icons.get(name);
+        return icon != null ? ((Number) icon).intValue() : this.fallbackIcon;
     }
 
     @Override
@@ -81,10 +102,8 @@
                 // Every case-sensitive occurrence is replaced, so "Perks Market" becomes "Perk
                 // Coffee Bars Market". Titles without "Perks" are unchanged.
                 String title = StringsKt.replace(((LocationInfo) this.items.get(position)).title, "Perks", "Perk Coffee Bars", false);
-                Map map = this.icons;
-                Integer defaultIcon = R.drawable.ninelewis;
-                // A name absent from the map gets R.drawable.ninelewis.
-                int iconId = ((Number) map.getOrDefault(name, defaultIcon)).intValue();
+                // A name absent from the map, or mapped to null, gets fallbackIcon.
+                int iconId = iconFor(name);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The card shape follows the theme's medium shape, so a theme change alters all
                 // cards.
@@ -112,9 +131,7 @@
                 String name = ((LocationInfo) this.items.get(position)).name;
                 // Every slash becomes a line break, so "A/B" shows as two lines.
                 String title = StringsKt.replace(((LocationInfo) this.items.get(position)).title, "/", "\n", false);
-                Map map = this.icons;
-                Integer defaultIcon = R.drawable.ninelewis;
-                int iconId = ((Number) map.getOrDefault(name, defaultIcon)).intValue();
+                int iconId = iconFor(name);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CornerBasedShape shape = composerImpl.consume(ShapesKt.getLocalShapes()).getMedium();
                 // Aspect ratio 1 keeps the card square, with its width set by the grid cell.
